Tapping the show-more or update button on a firmware card can do nothing at all and leave no trace of why. Each ignored tap should leave a warning in the device log that says which button and entry were involved and what was missing, so dead buttons can be diagnosed. Taps that work today must behave as before.

Both click listeners in `bind` can swallow a tap. `buttonShowMore` uses `onShowMore?.invoke(accessory)`, so a null callback turns the tap into a no-op. `buttonUpdate` returns early when `onInstall` is null, and again when `availableFirmware` is null. These outcomes look identical from outside: the user taps, nothing happens, and the log is empty. The listeners capture the callbacks of the current bind, so a callback that is assigned too late for a row would produce this symptom. The fragment builds the adapter from the view model alone and calls `reload` separately, so the callbacks are probably assigned in between, and that order is easy to get wrong.

I want a warning at the point where the tap is dropped, not at bind time. A row bound without a callback is harmless until someone taps it, and a warning on every bind would repeat while the list scrolls. I also keep the null checks instead of throwing, because a missing callback should not crash the screen. The three cases share one small helper, so their messages have the same shape, and it writes through Android's `Log.w`, which needs one import. In the update listener I use plain `if` checks that log and return, and after them the compiler still treats `onInstall` and `availableFirmware` as non-null for the final call.

Take a card whose `accessory` is null and whose `onShowMore` is null. Today a tap on show more evaluates the safe call to null and ends silently. With the change it logs "Ignored buttonShowMore click for board: onShowMore was null at bind". If `onInstall` is set and `availableFirmware` is null, a tap on update still returns without calling `onInstall`, but now logs that no firmware is available. When both are present, `onInstall` receives the same two arguments as now and nothing is logged.

If both the callback and the firmware are missing, only the callback is reported, because that check comes first. The entry is named by its `localizedDescription`, so the log text probably follows the device language; I accept that, since it should help match the message to the entry on screen. A test should click each button with the relevant value missing and expect one warning and no callback, then click with everything present and expect exactly one callback and no warning.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.installer.accesspointdetails.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -168,17 +169,32 @@
 
             // Listeners are replaced on every bind so a recycled holder reports the entry it now
             // shows.
-            binding.buttonShowMore.setOnClickListener { onShowMore?.invoke(accessory) }
+            binding.buttonShowMore.setOnClickListener {
+                if (onShowMore==null)
+                    logIgnoredClick("buttonShowMore",accessory,"onShowMore was null at bind")
+                onShowMore?.invoke(accessory)
+            }
             binding.buttonUpdate.setOnClickListener {
                 // The update button is hidden when no firmware is available, but the click still
-                // returns early if either the callback or the firmware is missing.
-                onInstall ?: return@setOnClickListener
-                availableFirmware ?: return@setOnClickListener
+                // logs and returns early if either the callback or the firmware is missing.
+                if (onInstall==null){
+                    logIgnoredClick("buttonUpdate",accessory,"onInstall was null at bind")
+                    return@setOnClickListener
+                }
+                if (availableFirmware==null){
+                    logIgnoredClick("buttonUpdate",accessory,"no available firmware at bind")
+                    return@setOnClickListener
+                }
                 onInstall.invoke(accessory,availableFirmware)
 
             }
         }
 
+        private fun logIgnoredClick(button: String, accessory: AuxAccessory?, reason: String){
+            val entry = accessory?.localizedDescription ?: "board"
+            Log.w("AccessPointFirmwares", "Ignored $button click for $entry: $reason")
+        }
+
 
     }
 
